When a dialog is shown while another is already up, the new one is stacked on the old one. Both carry the same shared tag, so dismissing "the" dialog closes only the newest and the older one is left on screen. A screen needs a way to show a dialog that takes the place of whatever dialogs are already there, with the old ones going and the new one arriving in a single step. The same should be possible for dialogs shown under a tag of the caller's choosing. Existing ways of showing and dismissing dialogs must behave exactly as they do today.

Showing a dialog today only ever adds. The body of showDialog hands the shared "dialog" tag to showWithTag, which begins a transaction and calls add with that tag, without looking at what the manager already holds. Nothing stops two fragments from carrying the same tag at once, and when that happens both dialogs are on screen, one over the other.

The lookup side assumes there is just one. The cast of findFragmentByTag("dialog") yields a single fragment, and the fragment manager searches from the most recently added backwards. dismissDialog dismisses that one and stops. A caller that wants a new dialog to supersede an old one therefore has to dismiss first and show second. That is two separate transactions, and it still clears only the newest dialog if several have piled up.

Take dialog A already on screen and dialog B being shown. With showDialog, the manager ends up with A and B, both tagged "dialog"; findDialog returns B, dismissDialog closes B, and the next findDialog returns A, which the user still sees. With replaceDialog on B, one transaction removes A and adds B. findDialog then returns B, and once dismissDialog has taken effect it returns null. If the manager starts out empty, the loop finds nothing to remove and the result matches showDialog: B alone under the tag.

I could make showDialog itself replace, but that would change every present caller. Several startup dialogs extend this base class, and some flow may rely on one dialog sitting above another. Making dismissDialog close everything under the tag has the same drawback, and it would not help a caller that wants a swap. A separate entry point leaves both alone, so I only add a comment to dismissDialog saying that it reaches just the latest dialog. I mirror the existing pair: replaceDialog fixes the shared tag and replaceWithTag accepts any tag.

For the removal I walk manager.getFragments() and compare tags, because findFragmentByTag would give me only one match. No cast is needed, since the transaction removes a plain Fragment, and that is the reason for the new import. The comparison is by tag alone, so replaceWithTag also removes a non-dialog fragment that shares the tag; its comment speaks of every fragment for that reason. The tag is marked NonNull because a null there must not come to mean all untagged fragments.

The fragment being shown is skipped in the loop. If somebody calls this on an instance that is already added, the add fails just as it does through showWithTag, instead of the same fragment being removed and added again within one transaction. I also keep plain commit, so a host that has already saved its state gets the same exception as with the existing methods.

There is one limit I accept and write down. The comment in showWithTag already says that commit runs later, so a dialog shown a moment earlier in the same pass is not yet among the manager's fragments and would not be replaced. Calling executePendingTransactions first would cover that, but it throws when the manager is already in the middle of a transaction, which is a bad trade for a method that may be called from fragment callbacks. A replaced dialog is also removed rather than cancelled, so its onCancel does not run. Whether any subclass depends on that callback for cleanup still has to be checked before a caller switches over.

A test should show A, let the transactions run, replace it with B, and assert that only B remains under the tag. It should then stack two dialogs with showDialog and check that a third one replaces both, that a fragment under a different tag survives, and that replacing on an empty manager simply shows the dialog. Last, it should confirm that two showDialog calls still leave two fragments, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs. It requests a window without a title unless a subclass opts
  * in, and in onCreate it injects dependencies, fragment arguments and saved state. It collects Rx
  * subscriptions and unsubscribes them together in onDestroy. Static helpers find, test and dismiss
- * whichever dialog showDialog added under the shared "dialog" tag.
+ * whichever dialog showDialog or replaceDialog added last under the shared "dialog" tag. The former
+ * stacks on top of the dialogs already there, the latter takes their place.
  */
 package com.welrato.safecharge.fragments.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,10 @@
         return (BaseDialogFragment) manager.findFragmentByTag("dialog");
     }
 
+    /**
+     * Dismisses only the dialog added last. Dialogs stacked below it by showDialog stay on screen;
+     * use replaceDialog to keep them from piling up.
+     */
     public static void dismissDialog(FragmentManager manager) {
         DialogFragment fragment = findDialog(manager);
         if (fragment != null) fragment.dismiss();
@@ -84,6 +90,33 @@
         showWithTag(manager, "dialog");
     }
 
+    /**
+     * Shows this dialog in place of every dialog already under the shared "dialog" tag.
+     */
+    public void replaceDialog(FragmentManager manager) {
+        replaceWithTag(manager, "dialog");
+    }
+
+    /**
+     * Removes every fragment under the tag and adds this one in the same transaction. The old
+     * dialogs are removed, not cancelled, so their onCancel does not run.
+     */
+    public void replaceWithTag(FragmentManager manager, @NonNull String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // findFragmentByTag returns a single match, so all fragments are checked. One whose own
+        // commit is still pending is not in the list yet and will not be replaced.
+        for (Fragment fragment : manager.getFragments()) {
+            // Skipping this fragment keeps a second add of the same instance an error, as it is in
+            // showWithTag.
+            if (fragment != this && tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(this, tag);
+        // Like showWithTag, this throws if the host has already saved its state.
+        transaction.commit();
+    }
+
     public void showWithTag(FragmentManager manager, String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
